The three web bridge requests that a WebContainerService can override (host whitelist, cache host list, token) each fetch the registered parameters twice: once to check them and once to use them. A service that builds its parameters on demand does the work twice, and the object sent is not the one that was checked. The rules for default parameters are also repeated in every request method. Please rework this so that each request asks the service for its parameters once and sends exactly that answer, with the defaults defined consistently in one place. Default requests and public methods must stay unchanged.

Three of the request methods, getHostWhiteList, getCacheHostList and getToken, follow the same pattern. They check that getService() is not null and that the matching getter on it returns something, then call the getter again to obtain the parameters they send. If either check fails, they build an ApiParams from an API name and version "1.0". The other three methods skip the service and build the same sort of default directly.

The weakness is that second getter call. The null check applies to one return value, while the request goes out with another. For a service that holds its parameters in a field the two are the same object and nothing goes wrong. Nothing in these methods demands that, though, and a getter that assembles its parameters when asked is a reasonable way to write such a service.

Take a service whose getWebTokenApiParams() creates a new object per call. Today getToken receives object A in the condition, throws it away, and passes object B to asyncRequest. With the new code it receives A, finds it non-null and passes A. If that getter stamps or counts what it produces, today's behaviour consumes two for every request sent, and the new behaviour consumes one.

The sharper case is a getter that answers with parameters the first time and null the second, for instance because another thread clears the registration in between. At present the condition passes and null goes to asyncRequest, even though the default branch exists for precisely this situation. With a single read, the non-null answer is the one used. If the single answer is null, the default applies. No path is left by which a null gets through after the check.

The second need is the repetition of the defaults. Six methods spell out the version, and three of them set the session requirement by hand. The fact that the token request differs is recorded only in a comment within getHostWhiteList, far from getToken itself. Someone adding a request has to piece the convention together from several bodies, so I want it stated once and chosen explicitly at each call.

I split this into two private helpers. defaultParams builds the request from a name and a session choice. registeredOrDefault returns the registered object if there is one and otherwise falls back to defaultParams. Each overridable method reads the service into a local variable, asks it for its own parameters once, and hands the answer over. The remaining three methods call defaultParams directly, so it stays obvious at the call site which requests a service can influence.

I could have kept the methods as they are and merely stored the getter result in a local inside each. That cures the double read but leaves three copies of the same branch. At the other extreme, one helper could take the getter as a callback and do the service lookup too. The callers here write their listeners as anonymous classes, and three more of those just to name a getter would be longer than the conditional expression they replace. Passing the value already read is the simplest form.

The session flag needs care. The default token request, the voice count and the domain query never call setSessionRequire today. It would be tempting to pass the boolean straight through, but that would call the setter with false where nothing is set now, and whatever the parameter class assumes when left alone is not something I can take to be false. So defaultParams calls the setter only when a session is asked for, and otherwise leaves the object untouched. A comment there says why.

Registered parameters must go out as the service supplied them. The session argument given to registeredOrDefault therefore affects only the fallback; a non-null registered object is returned before the argument is looked at. As an example, with no service available getHostWhiteList yields API_URL_GET_CONFIG_HOST, "1.0" and a required session both before and after. With a registered object, that same object is sent and its session setting is not altered.

Overload choice is another detail to protect. getConfigHost and getBuyTelServiceQueue declare their variable with the broader parameter type, while getToken and getTelServiceCount declare ApiParams. Since asyncRequest is overloaded, the declared type may decide which version is called, so I keep every declaration as it stands and only change what is assigned to it. The token utility and the container instance call getToken and getHostWhiteList through their existing signatures, and those do not move.

A test should use a fake service that counts its getter calls and returns a fresh object each time, then assert one call per request and that the very object returned reaches asyncRequest. A second fake that returns null should produce the default name, version and session choice for all three overridable requests. The token default also deserves a check that setSessionRequire is never called, since that is the easiest part to break later. The one difference an outside party can notice is that a service is now asked once per request.

@@ -29,45 +29,29 @@
     private WebContainerService service;
 
     public void getHostWhiteList(final ResultListener<WhiteListData> resultListener) {
-        ApiParams apiParams;
-        // getService is called twice per check, but after a successful lookup both calls return
-        // the cached field.
-        if (getService() != null && getService().getWebPluginApiParams() != null) {
-            apiParams = getService().getWebPluginApiParams();
-        } else {
-            apiParams = new ApiParams(API_URL_GET_CONFIG_HOST, "1.0");
-            // The default whitelist and cache requests require a session; the default token
-            // request leaves this unset.
-            apiParams.setSessionRequire(true);
-        }
+        WebContainerService container = getService();
+        ApiParams registered = container != null ? container.getWebPluginApiParams() : null;
+        ApiParams apiParams = registeredOrDefault(registered, API_URL_GET_CONFIG_HOST, true);
         asyncRequest(apiParams, WhiteListData.class, resultListener);
     }
 
     public void getCacheHostList(final ResultListener<String> listener) {
-        ApiParams apiParams;
-        if (getService() != null && getService().getWebCacheApiParams() != null) {
-            apiParams = getService().getWebCacheApiParams();
-        } else {
-            apiParams = new ApiParams(API_URL_GET_CACHE_HOST, "1.0");
-            apiParams.setSessionRequire(true);
-        }
+        WebContainerService container = getService();
+        ApiParams registered = container != null ? container.getWebCacheApiParams() : null;
+        ApiParams apiParams = registeredOrDefault(registered, API_URL_GET_CACHE_HOST, true);
         // The response is requested as a plain String rather than a parsed object.
         asyncRequest(apiParams, String.class, listener);
     }
 
     public void getConfigHost(final ResultListener<JSONObject> listener) {
-        TuyaApiParams jsonObjectApiParams = new ApiParams(API_GET_CONFIG_HOST, "1.0");
-        jsonObjectApiParams.setSessionRequire(true);
+        TuyaApiParams jsonObjectApiParams = defaultParams(API_GET_CONFIG_HOST, true);
         asyncRequest(jsonObjectApiParams, listener);
     }
 
     public void getToken(final ResultListener<JSONObject> listener) {
-        ApiParams jsonObjectApiParams;
-        if (getService() != null && getService().getWebTokenApiParams() != null) {
-            jsonObjectApiParams = getService().getWebTokenApiParams();
-        } else {
-            jsonObjectApiParams = new ApiParams(API_TOKEN_GET, "1.0");
-        }
+        WebContainerService container = getService();
+        ApiParams registered = container != null ? container.getWebTokenApiParams() : null;
+        ApiParams jsonObjectApiParams = registeredOrDefault(registered, API_TOKEN_GET, false);
         asyncRequest(jsonObjectApiParams, listener);
     }
 
@@ -79,13 +63,33 @@
         return service;
     }
 
+    // Callers read the registered parameters once and pass the answer in, so the object checked
+    // here is the object that is sent. It is returned untouched; apiName and sessionRequire only
+    // describe the default used when nothing is registered.
+    private ApiParams registeredOrDefault(ApiParams registered, String apiName, boolean sessionRequire) {
+        if (registered != null) {
+            return registered;
+        }
+        return defaultParams(apiName, sessionRequire);
+    }
+
+    // Every default request uses version 1.0. When no session is asked for, the flag is left
+    // unset rather than set to false, so the request keeps whatever ApiParams starts with.
+    private ApiParams defaultParams(String apiName, boolean sessionRequire) {
+        ApiParams params = new ApiParams(apiName, "1.0");
+        if (sessionRequire) {
+            params.setSessionRequire(true);
+        }
+        return params;
+    }
+
     public void getTelServiceCount(final ResultListener<JSONObject> listener) {
-        ApiParams apiParams = new ApiParams(API_SERVICE_MOBILE_VOICE_TIMES_COUNT, "1.0");
+        ApiParams apiParams = defaultParams(API_SERVICE_MOBILE_VOICE_TIMES_COUNT, false);
         asyncRequest(apiParams, listener);
     }
 
     public void getBuyTelServiceQueue(final ResultListener<JSONObject> listener) {
-        TuyaApiParams apiParams = new ApiParams(API_DOMAIN_QUERY, "1.0");
+        TuyaApiParams apiParams = defaultParams(API_DOMAIN_QUERY, false);
         // bizCode is fixed, so this query always asks about the mobile_alarm business.
         apiParams.putPostData("bizCode", "mobile_alarm");
         asyncRequest(apiParams, listener);
